Objects read from the network resolve their ordinary classes through the given class loader or the thread's context class loader, but proxy classes do not. When a remote result or cluster message carries a proxy of a remote component, its interfaces are looked up only through ObjectInputStream's default loader. That loader usually cannot see interfaces that live in a server module or in code synced down to the client, so reading fails with ClassNotFoundException. Proxy interfaces should be found through the same loader as every other class in the stream, with the present default kept as the fallback.

The stream wraps a private ObjectInputStream subclass and overrides only resolveClass. That override picks the loader passed to the constructor, else the thread's context class loader. It tries Class.forName with that loader and falls back to super.resolveClass when the class is not found. The class comment promises this for classes in general. On the client the context loader is the code-sync loader, and on the server callers pass the application server's loader.

Proxies take a different route. When ObjectInputStream meets a proxy class descriptor, it reads the list of interface names and calls resolveProxyClass, not resolveClass. resolveProxyClass is not overridden here, so the JDK default runs. That default loads the interfaces through the "latest user-defined loader" on the call stack and builds the proxy class in it. For this program that is probably the loader that loaded the framework itself. It is probably neither the module loader nor the code-sync loader.

The comment says proxies of remote components are exactly what the stream is meant to carry, since the input filter lets proxy classes through as UNDECIDED. So the one kind of object singled out as expected is the one kind that ignores the loader the caller chose. Take a RemoteResult, read on the client, that holds a proxy for an interface delivered through code sync. Today the default resolution asks the framework's loader for that interface name, gets ClassNotFoundException, and readObject throws. The same happens for a ClusterMessage whose proxy implements an interface known only to a server module, even though the caller passes BusinessAppServer's loader explicitly.

The fix belongs in the same anonymous subclass: a resolveProxyClass override that mirrors resolveClass. It uses the same choice of loader, tries that loader first, and falls back to super.resolveProxyClass on ClassNotFoundException. The fallback matters for the same reason it does in resolveClass. The context loader may be null, or an interface may only be reachable the old way, and anything that reads today must keep reading.

The loader choice now appears twice, so I move "given loader, else context loader" into one small static helper, resolvingLoader, and call it from both overrides. Then the two resolutions cannot drift apart. The behaviour of resolveClass stays as it is: same loader, same Class.forName call with initialize false, same fallback.

Building the proxy class myself means copying the rules the JDK default applies. I load each interface name with Class.forName(name, false, cl). If an interface is not public, the proxy class must be defined in that interface's own loader, and all non-public interfaces must share one loader. The JDK throws IllegalAccessError when they conflict, and I keep that. Otherwise the proxy class is defined in the chosen loader. Proxy.getProxyClass is what ObjectInputStream itself uses for this. It is deprecated since Java 9, so the helper carries @SuppressWarnings("deprecation").

Could I avoid the deprecated call by building a throwaway instance with Proxy.newProxyInstance and taking its class? It would need a dummy handler and would create an object for nothing. getProxyClass says what is meant, and the JDK's own implementation still relies on it. I could also place the helper inline in the anonymous class. I put it in a private static method at the end instead, next to the other static helpers, so the constructor stays readable. The method needs only the interface names and a loader. It needs no state of the stream.

getProxyClass throws IllegalArgumentException when the interfaces break the proxy rules, for example a name that is not an interface. The JDK turns that into a ClassNotFoundException that carries the cause, and I do the same. In my override that exception leads to the fallback to super.resolveProxyClass. That call will normally fail the same way and report it the way the stream always has. So a malformed proxy descriptor still ends in ClassNotFoundException, as today, and not in an unexpected runtime exception. IllegalAccessError is an Error and is not caught, which matches the JDK.

Edge cases: with a null constructor loader and a null context loader, resolvingLoader returns null. The override then goes straight to super.resolveProxyClass, so behaviour is the present one exactly. If the chosen loader cannot see one of the interfaces, Class.forName throws ClassNotFoundException and the default resolution gets its chance. If all interfaces are public and visible from the chosen loader, the proxy class is defined there. Proxy caches proxy classes per loader and interface list, so repeated reads do not define new classes. The input filter is untouched. It still receives the resolved proxy class and, probably, its interfaces as ObjectInputStream checks them after resolution.

Nothing changes for callers. Both constructors, readObject, readInt, the static readObject, isCompressed, isEncrypted and the read and close methods keep their signatures and results. Every existing call site builds the stream and reads an object the same way, and streams without proxies take exactly the same path as before. The wire format, the flags byte, the cipher and the inflater are not touched. The only thing a caller notices is that a proxy whose interfaces are visible only through the chosen loader now resolves, where before it failed.

Two comments need updating. The class comment says "Classes are resolved through the given class loader", and I widen it to name the interfaces of proxy classes. The @param of the static readObject describes the loader as being "for the object's classes", and it now serves the proxies' interfaces too. The new static helper needs an import of java.lang.reflect.Modifier for the public check. Proxy is imported already.

A test should write, with NetObjectOutputStream, an object graph holding a proxy whose interface is defined only in a separate class loader. It should then read it back through the two-argument constructor with that loader, and once more with the loader set as the thread's context loader and none passed. Both must yield a proxy implementing the interface. The same bytes read with neither loader must still fail with ClassNotFoundException, which pins the fallback. A second case with a package-private interface should check that the proxy class lands in that interface's loader.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputFilter.Status;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.zip.InflaterInputStream;
 
@@ -15,9 +16,10 @@
 import javax.crypto.CipherInputStream;
 
 /**
- * Reads objects written by NetObjectOutputStream. Classes are resolved through the given class
- * loader, else the thread's context class loader (the code-sync loader on the client, the module
- * loaders on the server), else the default of ObjectInputStream. Other classes than the program's
+ * Reads objects written by NetObjectOutputStream. Classes, and the interfaces of proxy classes, are
+ * resolved through the given class loader, else the thread's context class loader (the code-sync
+ * loader on the client, the module loaders on the server), else the default of ObjectInputStream.
+ * Other classes than the program's
  * own, the JDK's java.* ones and proxies of remote components are refused.
  */
 public class NetObjectInputStream extends InputStream {
@@ -48,7 +50,7 @@
 			body = new InflaterInputStream(body);
 		objIn = new ObjectInputStream(body) {
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				ClassLoader cl = loader != null ? loader : Thread.currentThread().getContextClassLoader();
+				ClassLoader cl = resolvingLoader(loader);
 				if (cl != null) {
 					try {
 						return Class.forName(desc.getName(), false, cl);
@@ -57,6 +59,18 @@
 					}
 				}
 				return super.resolveClass(desc);
+			}
+
+			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+				ClassLoader cl = resolvingLoader(loader);
+				if (cl != null) {
+					try {
+						return proxyClass(interfaces, cl);
+					} catch (ClassNotFoundException e) {
+						// falls back to the default resolution
+					}
+				}
+				return super.resolveProxyClass(interfaces);
 			}
 		};
 		objIn.setObjectInputFilter(info -> info.serialClass() != null && Proxy.isProxyClass(info.serialClass()) ? Status.UNDECIDED
@@ -100,7 +114,8 @@
 	/**
 	 * Reads one object sent as a length prefix followed by that many bytes of the stream format.
 	 * 
-	 * @param loader class loader for the object's classes, null for the default
+	 * @param loader class loader for the object's classes and the interfaces of its proxies, null for
+	 *            the default
 	 */
 	public static Object readObject(InputStream in, ClassLoader loader) throws IOException, ClassNotFoundException {
 		int len = readInt(in);
@@ -119,4 +134,39 @@
 			objIn.close();
 		}
 	}
+
+	/**
+	 * The loader that classes and proxy interfaces are resolved through: the given one, else the
+	 * thread's context class loader; null leaves the resolution to ObjectInputStream.
+	 */
+	private static ClassLoader resolvingLoader(ClassLoader loader) {
+		return loader != null ? loader : Thread.currentThread().getContextClassLoader();
+	}
+
+	/**
+	 * Defines the proxy class for the given interfaces, which are loaded through the given loader.
+	 * As in ObjectInputStream, a proxy with a non-public interface is defined in that interface's
+	 * loader, and all its non-public interfaces must share that loader.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Class<?> proxyClass(String[] interfaces, ClassLoader cl) throws ClassNotFoundException {
+		ClassLoader nonPublicLoader = null;
+		boolean hasNonPublic = false;
+		Class<?>[] classes = new Class<?>[interfaces.length];
+		for (int i = 0; i < interfaces.length; i++) {
+			Class<?> c = Class.forName(interfaces[i], false, cl);
+			if (!Modifier.isPublic(c.getModifiers())) {
+				if (hasNonPublic && nonPublicLoader != c.getClassLoader())
+					throw new IllegalAccessError("conflicting non-public interface class loaders");
+				nonPublicLoader = c.getClassLoader();
+				hasNonPublic = true;
+			}
+			classes[i] = c;
+		}
+		try {
+			return Proxy.getProxyClass(hasNonPublic ? nonPublicLoader : cl, classes);
+		} catch (IllegalArgumentException e) {
+			throw new ClassNotFoundException(null, e);
+		}
+	}
 }
